The toolbar wrapper hands every menu click to one MenuItemListener. Setting a second listener silently replaces the first, and whenever a listener is set the click is reported as consumed, even for items that listener does not care about. Screens that build their toolbar from several parts cannot each handle their own menu items, and nothing can decline a click so that it falls through to another handler. Handlers should be attachable per menu item id and as general handlers that may decline a click. Existing callers of the single listener must keep working exactly as they do today.

Today the menu wiring is simple. `setupToolbar` registers this object as the toolbar's `OnMenuItemClickListener`. `onMenuItemClick` reports the click to `VdsAgent` and then checks one field, `menuListener`. If that field is set, it calls the listener and returns true. If it is null, it returns false. `VdsAgent.handleClickResult` gets the same boolean that is returned. `setMenuItemListener` just overwrites the field. The javadoc says so: single listener, and clicks count as not handled when it is null.

This causes two problems. `MenuItemListener.onMenuItemClick` returns void, so the listener cannot say "not mine". As soon as any listener is installed, every item on the toolbar counts as consumed, including items the listener ignores. And because there is only one slot, two pieces of code that both want to react to toolbar items clash: whoever calls `setMenuItemListener` last wins, and the other loses its clicks with no sign that it happened. The class is built once per screen and then reached through `getToolbar`, `getRightView` and the other setters by whatever view or dialog owns it. Several owners wanting menu behaviour is the normal case, not an exotic one.

My plan is a small dispatch chain. First comes a per-id table: one handler for each menu item id, stored in a `SparseArray` because ids are ints and this is Android code. Second comes an ordered list of general handlers that see every item. The existing `menuListener` stays as the last, catch-all step. The new handlers use a new interface, `MenuItemHandler`, whose method returns a boolean, so a handler can decline. The first one that returns true ends the search.

I am keeping `MenuItemListener` and `setMenuItemListener` exactly as they are rather than changing the interface to return a boolean. Changing the interface would break every anonymous listener in the program. A second interface next to it costs almost nothing. The legacy listener goes last because it cannot decline: if it ran first, nothing registered later would ever see a click. Running it last also keeps its behaviour intact when it is the only thing registered. If no id handler or general handler is present, it is called and the result is true, as today. If it is null, the result is false, as today.

I also considered turning `menuListener` into a list of `MenuItemListener`s. That would still leave every listener unable to decline, and it would change what `setMenuItemListener` means: adding instead of replacing. Callers that rely on replacement would then get double handling. A separate registration path leaves the old setter's replacement meaning alone.

Take two examples, with an item whose id is 7. Now, with only the legacy listener set, the listener is called and the click returns true. Under the new code, with no handlers registered, the table lookup finds nothing and the list is empty. The legacy listener is called and the result is still true, so nothing changes for current callers.

Now say a per-id handler for 7 returns false and the legacy listener is null. Today that setup cannot even be expressed. With the new code the handler runs, declines, the general list is empty, there is no catch-all, and the result is false. The toolbar and `VdsAgent` both see "not handled". If that same handler returns true while a legacy listener is also set, the result is true and the legacy listener is never called. That is the point of ordering: the specific handler wins.

A few edge cases matter. The toolbar should never pass a null item. But the current code would forward null to the listener, so I only do the id lookup when the item is non-null and still fall through to the general handlers and the catch-all. That means a null item behaves as it does now instead of throwing on `getItemId`. A general handler might remove itself, or add another, from inside its own click. To avoid a `ConcurrentModificationException`, I iterate over a copy of the list. Adding the same general handler twice should not make it run twice, so `addMenuItemHandler` ignores duplicates and nulls. Passing null to `setMenuItemHandler` for an id removes that id's entry. That mirrors how `setMenuItemListener(null)` clears the legacy slot.

For the public surface I need `setMenuItemHandler(int, MenuItemHandler)`, `removeMenuItemHandler(int)`, `addMenuItemHandler(MenuItemHandler)`, `removeMenuItemHandler(MenuItemHandler)` and `clearMenuItemHandlers`. The two `removeMenuItemHandler` overloads cannot be confused: a literal null cannot be an int, so it resolves to the handler overload. `clearMenuItemHandlers` also drops the catch-all listener, so after it every click is reported as not handled, which is a clean reset for a screen that rebuilds its toolbar. I will say that in its javadoc so nobody expects the legacy listener to survive.

`onMenuItemClick` itself keeps its shape. `VdsAgent.onMenuItemClick` is still called first. The result now comes from a private `dispatchMenuItemClick`, and `VdsAgent.handleClickResult` receives that same boolean before it is returned. So the existing comment about the tracker getting the same true or false remains accurate. The comment about returning true consuming the event also still holds.

The comments that the new behaviour would make false have to be mended. The file header says clicks are passed to a single `MenuItemListener`. The javadoc on `menuListener` calls it the single listener. The early-return comment in `setupToolbar` talks about "the menu listener" never being reached. The header will describe the order: id handler, general handlers, catch-all. The field doc will describe the listener as the last resort that always consumes what it gets. The `setupToolbar` comment will say that with no toolbar or activity, none of the handlers or the listener is ever called, which is just as true for the new paths. I will also extend the routing comment near the end of `setupToolbar` so it points at the dispatch order.

The new imports are `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. All three are platform or standard library, and nothing else outside the file is touched. I am not touching `setupToolbar`'s logic, the constructors, or any right-view or title method, so every current caller of those methods compiles and behaves as before.

A test should pin down several things. With only `setMenuItemListener` set, every item returns true and reaches the listener. With nothing set, the result is false. An id handler that returns true stops the chain before general handlers and the legacy listener. An id handler that returns false lets a general handler take the item. General handlers are asked in insertion order and the first true wins. A handler that removes itself during dispatch does not crash the loop. After `clearMenuItemHandlers` the result is false. It should also check that the value passed to `VdsAgent.handleClickResult` matches the return value in each of these cases.

@@ -2,14 +2,17 @@
  * Wraps a Toolbar looked up in a given view, together with a custom title TextView and a
  * right-hand TextView. The constructors find the views first, then setupToolbar installs the
  * toolbar as the activity's support action bar, hides the built-in title when a custom title view
- * exists, and makes this object the menu listener. Menu clicks are then passed to a single
- * MenuItemListener. The title and toolbar setters skip silently when their view is missing, but
+ * exists, and makes this object the menu listener. Menu clicks are then offered to the handler
+ * registered for the item id, then to the general handlers in the order they were added, and
+ * last to the catch-all MenuItemListener; the first one that takes the click ends the search.
+ * The title and toolbar setters skip silently when their view is missing, but
  * the right-view methods and setBarBackground do not check for null, so the layout must contain
  * those views.
  */
 package com.ixdevex.uplive.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 import unnamed.ApiLevel;
 import unnamed.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpToolBar implements Toolbar.OnMenuItemClickListener {
     private BaseActivity activity;
@@ -38,9 +44,29 @@
     }
 
     /**
-     * Single listener; when it is null, menu clicks are reported as not handled.
+     * A menu handler that may decline a click. Returning false passes the item on to the next
+     * handler in line; returning true consumes it.
+     */
+    public interface MenuItemHandler {
+        boolean onMenuItemClick(MenuItem item);
+    }
+
+    /**
+     * Catch-all listener, consulted only after the per-item and general handlers have declined
+     * the click. It always consumes the click it receives; when it is null and no handler takes
+     * the click, menu clicks are reported as not handled.
      */
     private MenuItemListener menuListener;
+
+    /**
+     * Handlers keyed by menu item id; each id holds at most one handler.
+     */
+    private final SparseArray<MenuItemHandler> itemHandlers = new SparseArray<>();
+
+    /**
+     * General handlers asked for every item, in the order they were added.
+     */
+    private final List<MenuItemHandler> menuHandlers = new ArrayList<>();
 
     public BaseActivity getActivity() {
         return activity;
@@ -192,18 +218,86 @@
         // VdsAgent is told of the click before it is handled, and handleClickResult gets the same
         // true or false that is returned.
         VdsAgent.onMenuItemClick(this, item);
+        boolean handled = dispatchMenuItemClick(item);
+        VdsAgent.handleClickResult(new Boolean(handled));
+        // Returning true consumes the event; false lets other handlers process the item.
+        return handled;
+    }
+
+    /**
+     * Offers the item first to the handler registered for its id, then to the general handlers in
+     * the order they were added, and last to the catch-all MenuItemListener. The first one that
+     * takes the click ends the search.
+     */
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        if (item != null) {
+            MenuItemHandler itemHandler = itemHandlers.get(item.getItemId());
+            if (itemHandler != null && itemHandler.onMenuItemClick(item)) {
+                return true;
+            }
+        }
+
+        // A copy, so a handler may add or remove handlers while the click is being dispatched.
+        List<MenuItemHandler> handlers = new ArrayList<>(menuHandlers);
+        for (MenuItemHandler handler : handlers) {
+            if (handler.onMenuItemClick(item)) {
+                return true;
+            }
+        }
+
         if (menuListener != null) {
             menuListener.onMenuItemClick(item);
-            VdsAgent.handleClickResult(new Boolean(true));
-            // Returning true consumes the event; false lets other handlers process the item.
             return true;
         }
-        VdsAgent.handleClickResult(new Boolean(false));
         return false;
     }
 
+    /**
+     * Sets the catch-all listener, replacing any earlier one. It is asked only after every
+     * per-item and general handler has declined the click.
+     */
     public void setMenuItemListener(MenuItemListener menuItemListener) {
         menuListener = menuItemListener;
+    }
+
+    /**
+     * Registers the handler for one menu item id, replacing any handler that id already had.
+     * Passing null removes the handler for that id.
+     */
+    public void setMenuItemHandler(int itemId, MenuItemHandler handler) {
+        if (handler == null) {
+            itemHandlers.remove(itemId);
+        } else {
+            itemHandlers.put(itemId, handler);
+        }
+    }
+
+    public void removeMenuItemHandler(int itemId) {
+        itemHandlers.remove(itemId);
+    }
+
+    /**
+     * Adds a general handler that is asked for every item; adding the same handler twice has no
+     * effect.
+     */
+    public void addMenuItemHandler(MenuItemHandler handler) {
+        if (handler != null && !menuHandlers.contains(handler)) {
+            menuHandlers.add(handler);
+        }
+    }
+
+    public void removeMenuItemHandler(MenuItemHandler handler) {
+        menuHandlers.remove(handler);
+    }
+
+    /**
+     * Drops every per-item and general handler and the catch-all listener, so later clicks are
+     * reported as not handled.
+     */
+    public void clearMenuItemHandlers() {
+        itemHandlers.clear();
+        menuHandlers.clear();
+        menuListener = null;
     }
 
     public void setRightDrawable(int RID) {
@@ -221,8 +315,8 @@
     }
 
     public void setupToolbar() {
-        // Returning early also leaves the menu listener unregistered, so onMenuItemClick is never
-        // called.
+        // Returning early also leaves this object unregistered as the toolbar's menu listener, so
+        // onMenuItemClick is never called and none of the handlers or the MenuItemListener runs.
         if (toolbar == null || activity == null) {
             return;
         }
@@ -237,7 +331,8 @@
             }
         }
 
-        // Routes menu item clicks to onMenuItemClick above.
+        // Routes menu item clicks to onMenuItemClick above, which offers them to the per-item
+        // handlers, the general handlers and the catch-all listener in that order.
         toolbar.setOnMenuItemClickListener(this);
     }
 
